The chat list breaks in unclear ways when a message arrives with bad data. A publisher code other than "0" or "1", or null, causes a bare NullPointerException, or the row silently reuses the wrong bubble layout. A picture message with zero or missing dimensions gets a 0x0 box, so the picture never shows. Unknown codes should fail with a message that names the code and position. Pictures without a usable size should still be shown.

Today getView chooses a layout only when the publisher code is "0" or "1". For any other code nothing is inflated. If no view was recycled, convertView stays null and the first findViewById throws a NullPointerException that says nothing about the message. If a recycled row was passed in, its holder is dropped for the mismatch, but convertView is still the old view. The message is then drawn inside the other publisher's bubble, and the tag is overwritten with the unknown code. A null code also leaves holder.flag null, so a later recycle of that row fails inside holder.flag.equals. All of these trace back to one missing check on the code that selects the layout.

I want that check right after the message is fetched, before any recycling logic runs. It throws an IllegalStateException that names the offending code and the position, and says which codes are expected. This makes every flag stored on a holder "0" or "1", so the equals call on the flag can no longer fail. I considered quietly falling back to the "0" layout. That would hide broken server data behind a wrong-looking bubble, and it would still bind a portrait rule that does not fit. A clear failure is easier to act on. Callers that pass valid codes see no difference.

The second weakness is in picture sizing. When pic_width is at most half of Settings.DISPLAY_WIDTH, the stored width and height are used as they are, and that includes 0 or negative values. When the width is large but pic_height is 0, picH comes out as 0. In both cases onLoad later sets the layout params to that box, and a successfully loaded bitmap ends up in a view with no area. Take a message with pic_width 0 and pic_height 0: the box is 0x0 and nothing is visible.

In the new version, a message whose width or height is not positive is loaded with 0 and 0. That is the same request the portrait load already makes, and it probably means the natural size. The box is then taken from the bitmap itself in onLoad, using the same half-screen cap and aspect ratio. With DISPLAY_WIDTH 1080, an 800x600 bitmap gets 540x405, and a 400x300 bitmap stays 400x300. Messages with valid stored sizes keep exactly the box they get today. Because picW and picH are captured by the listener, I keep each of them assigned exactly once and compute the fallback in separate locals inside the callback. The comment about the computed box needs to mention the fallback.

A test should pin down three things. A message with publisher "2" or null throws with that code and the position in the text. A picture message with 0x0 metadata ends up with a non-zero box matching the capped bitmap size. An 800x600 message on a 1080-wide display still gets 540x405.

@@ -69,6 +69,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ChatMsgBean historyMsg = chatMessages.get(position);
+		// Only publisher codes "0" and "1" have a layout. Any other code (including null) is
+		// reported here, before a row is inflated or recycled, instead of failing later with a
+		// NullPointerException or being drawn in a recycled row of the wrong layout.
+		String publisher = historyMsg.getPublisher();
+		if (!"0".equals(publisher) && !"1".equals(publisher)) {
+			throw new IllegalStateException("Unknown publisher code \""
+					+ publisher + "\" for chat message at position " + position
+					+ "; expected \"0\" or \"1\"");
+		}
 		// A recycled row is reused only when its holder was built for the same publisher code.
 		ViewHolder holder = null;
 		if (convertView != null) {
@@ -147,10 +156,18 @@
 				holder.chatImg.setImageBitmap(null);
 				int picW;
 				int picH;
+				// A picture whose stored width or height is not positive has no usable size, so it
+				// is loaded at 0x0 like the portrait and its box is taken from the bitmap in onLoad
+				// instead of collapsing to an invisible 0x0 view.
+				final boolean sizeKnown = historyMsg.getPic_width() > 0
+						&& historyMsg.getPic_height() > 0;
 				// Caps width at half the screen and keeps the aspect ratio. For example, with
 				// DISPLAY_WIDTH 1080 an 800x600 picture becomes 540x405, while a 400x300 picture
 				// stays as is.
-				if (historyMsg.getPic_width() > Settings.DISPLAY_WIDTH / 2) {
+				if (!sizeKnown) {
+					picW = 0;
+					picH = 0;
+				} else if (historyMsg.getPic_width() > Settings.DISPLAY_WIDTH / 2) {
 					picW = Settings.DISPLAY_WIDTH / 2;
 					// The 1.0 forces floating-point division; in integer math 540/800 would be 0
 					// and the height would collapse.
@@ -167,14 +184,27 @@
 							@Override
 							public void onLoad(Bitmap bitmap, View view) {
 								if (bitmap != null) {
+									int boxW = picW;
+									int boxH = picH;
+									if (!sizeKnown) {
+										// Same half-screen cap, applied to the bitmap's own size.
+										boxW = bitmap.getWidth();
+										boxH = bitmap.getHeight();
+										if (boxW > Settings.DISPLAY_WIDTH / 2) {
+											boxH = (int) (Settings.DISPLAY_WIDTH / 2 * 1.0
+													/ boxW * boxH);
+											boxW = Settings.DISPLAY_WIDTH / 2;
+										}
+									}
 									ImageView iv = (ImageView) view;
 									iv.setVisibility(View.VISIBLE);
 									ViewGroup.LayoutParams params = view
 											.getLayoutParams();
-									// The view is sized to the computed box, and FIT_XY then
+									// The view is sized to the computed box (or the capped bitmap
+									// size when the stored size is unusable), and FIT_XY then
 									// stretches the bitmap to exactly that box.
-									params.height = picH;
-									params.width = picW;
+									params.height = boxH;
+									params.width = boxW;
 									iv.setLayoutParams(params);
 									iv.setScaleType(ImageView.ScaleType.FIT_XY);
 									iv.setImageBitmap(bitmap);
